The auction tab tests only ever open a detail from the 全部 page, so nothing shows that tapping an auction on a category page (家居, or the 先拍十次 filter) opens that auction with its own settings. The 家居 check in the category test also only checks what the page leaves out, never what it keeps, which goes against the rule its own comment states. I want tests that open an auction from a named category page and check its offers-at-a-time count and an offer batch. The 家居 check should also require that page's own goods.

Today the `detail` helper calls `tab(phone)`, waits until the current pager page contains the title, taps the title on `pageView()`, and waits for 积分／次 on the started screen. The tab opens on 全部; the first test shows this by expecting the running auctions there straight after `tab`. So every detail the tests reach comes from the 全部 page. The category pages are checked only as lists. Nothing shows that a row on 家居 or 先拍十次 is wired to the right auction, or that its detail starts at the right count.

The smallest way to cover that is to let `detail` take the page to open from. I keep the two-argument form, so the four existing tests read the same, and have it delegate with 全部. The new three-argument form taps the category label on the tab view when it is not 全部 and then does exactly what the helper does now. The tab is already on 全部 after `tab`, so tapping 全部 again would be a pointless extra step. The wait message gains the page name, "平板电脑 T10 listed on 先拍十次", so a timeout says which page was empty.

I considered calling `tap(tabView(), category)` by hand inside each new test and then reusing the present helper. That does not work: the helper calls `tab` itself, which logs in again and selects the tab afresh, so any category tapped before it is lost. The category choice has to sit inside the helper, between `tab` and the first `waitPage`.

The pager question needs care. `pageView()` picks the child whose left edge equals the current item times the pager width. The pager never scrolls under Robolectric, so after the category tap the current item is the category's page, and the wait polls that page rather than 全部. The tablet also appears on 全部. A wait that happened to read the 全部 page would pass for the wrong reason, but `pageView` follows the current item, so that cannot happen here.

I add two tests, each with its own new phone number, 13800010408 and 13800010409, following the rule that every test starts as a new user. I keep them separate rather than calling `detail` twice in one test, because `tab` calls `AppHost.start()` and logs in. Doing that twice in one test probably resets or reuses host state in ways the other tests never rely on.

The first new test opens 空气炸锅 A3 from 家居. It checks that the detail names the air fryer and that the count field reads 6, the air fryer's offers-at-a-time value, not the tablet's 10. A row that led to the wrong auction would show 10 here. The second opens 平板电脑 T10 from 先拍十次 and expects a count of 10. It then spends one batch, as the offer test does from 全部. From a shown price of 1.00, ten offers at step 0.1 give 1.00 + 10 × 0.1, formatted as "2.00". Ten offers at 1 point take 100 points to "积分:90". So the detail reached from the filter page is live, not only rendered.

Separately, the first test's comment says each category is checked by what it drops as well as by what it keeps. The 家居 wait is only `!p.contains("平板电脑 T10")`. That is also true of an empty page, or of the page before its data loads, so today it can pass at once without 家居 ever listing anything. The seed puts the air fryer in 家居, so I require `p.contains("空气炸锅 A3")` as well and rename the message to "家居 lists its goods only", matching the 数码 line below it. This only tightens a check; nothing is loosened.

The file's opening comment says `detail` opens an auction from the 全部 page. That becomes untrue once a page can be chosen, so I reword it. The helper's javadoc changes for the same reason.

A few edge cases. When a category page never lists the title, the wait fails with the title, the page name and the texts shown. That is clearer than a NullPointerException from tapping a null page view, since `page()` already returns an empty list for a missing page. The 全部 string is compared with `equals`, so a caller passing 全部 explicitly gets the same behaviour as the two-argument form. The existing tests call `detail(phone, title)` unchanged. Apart from the page name in the wait message, they reach the same screens in the same order.

What the new tests pin down: a category page's row opens that row's auction, the detail carries that auction's own count, and a batch from a detail reached through a filter spends points and raises the price like one from 全部. The 家居 listing is now checked for its own goods rather than only for the absence of another category's.

@@ -3,8 +3,8 @@
  * test logs in a different phone number, so each starts as a new user with 100 points. The tab
  * helper logs in, opens the main screen and selects the tab. It stores the main activity in a
  * field that tabView, pageView and page read later, so tab must run first in every test. detail
- * builds on tab by opening an auction from the 全部 page, and page checks poll the current pager
- * page's texts.
+ * builds on tab by opening an auction from the 全部 page, or from a named category page when one is
+ * given, and page checks poll the current pager page's texts.
  */
 package com.kt.dingdingshop.view.bidding;
 
@@ -63,7 +63,7 @@
         waitText(main, "100积分");
         // Each category is checked by what it drops as well as by what it keeps.
         tap(tab, "家居");
-        waitPage(p -> !p.contains("平板电脑 T10"), "家居 leaves out 数码 goods");
+        waitPage(p -> p.contains("空气炸锅 A3") && !p.contains("平板电脑 T10"), "家居 lists its goods only");
         tap(tab, "数码");
         waitPage(p -> p.contains("平板电脑 T10") && !p.contains("空气炸锅 A3"), "数码 lists its goods only");
         tap(tab, "先拍十次");
@@ -203,6 +203,28 @@
     }
 
     @Test
+    public void categoryPageOpensItsOwnAuction() {
+        // The air fryer is opened from 家居 rather than 全部. Its detail must carry its own 6
+        // offers at a time, not the tablet's 10.
+        Activity detail = detail("13800010408", "家居", "空气炸锅 A3");
+        waitText(detail, "空气炸锅 A3");
+        assertEquals("6", ((TextView) detail.findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void tenFirstPageOpensTheTabletAndTakesOffers() {
+        // 先拍十次 lists goods of type 2, so the tablet opened from it starts at 10 offers.
+        Activity detail = detail("13800010409", "先拍十次", "平板电脑 T10");
+        assertEquals("10", ((TextView) detail.findViewById(R.id.number)).getText().toString());
+        // Ten offers at step 0.1 raise the shown price by 1.0, and at 1 point each take the new
+        // user's 100 points to 90, as a batch from 全部 would.
+        String price = String.format("%.2f", price(detail) + 10 * 0.1);
+        tap(detail, "自动出价");
+        waitText(detail, "积分:90");
+        waitText(detail, price);
+    }
+
+    @Test
     public void auctionEndedWithoutOffersShowsItEnded() {
         tab("13800010407");
         // The detail is opened by route, with its ids as extras, rather than from a list on the
@@ -238,8 +260,15 @@
 
     /** The detail of the first auction of this title on the tab's 全部 page. */
     private Activity detail(String phone, String title) {
-        tab(phone);
-        waitPage(p -> p.contains(title), title + " listed");
+        return detail(phone, "全部", title);
+    }
+
+    /** The detail of the first auction of this title on the tab's page for this category. */
+    private Activity detail(String phone, String category, String title) {
+        View tab = tab(phone);
+        // The tab opens on 全部, so only the other pages need their label tapped first.
+        if (!"全部".equals(category)) tap(tab, category);
+        waitPage(p -> p.contains(title), title + " listed on " + category);
         // Taps the title on the current page, so when several auctions share a title, the first
         // one shown is opened.
         tap(pageView(), title);
